While a track is still loading, the cut-track screen looks exactly like one for a track that has no points: it draws an empty list, gives no sign of progress, and leaves its toolbar menu clickable although there is nothing to cut yet. Users with long tracks cannot tell waiting from an empty result. Please show a progress indicator until the points arrive, without a flash on quick loads, and keep the menu items disabled for that time. The waiting state must also end when an error is reported, and stay ended after a rotation.

The composition collects `viewModel.trackPoints` with `collectAsState(initial = emptyList())` and passes the value straight to `CutTrackScreen`. The placeholder is therefore the same value as a real result for a track without points. Nothing after that line can distinguish "no emission yet" from "emitted an empty list", and that ambiguity is the root of the problem. The toolbar has the same blind spot: its listener forwards clicks to `onOptionsItemSelected` from the start, whatever the state of the points.

The smallest honest signal is the absence of a first emission, so I make the initial value `null`. The flow's own values are lists, so `null` can only mean that nothing has arrived. `CutTrackScreen` still needs a list, so I pass `trackPoints.value ?: emptyList()`. The screen is then composed at once, as it is today, and can do its own setup while the points load. The indicator lies on top of it, so I don't hold the screen back.

I considered a second collector in the activity that waits for the first value and then clears a flag. The existing comment contrasts `trackPoints` with the `StateFlow` properties, so it is probably a plain flow, and a second collection could start the loading work twice. Deriving `isLoading` from the state that the composition already collects avoids that and cannot drift from what the screen receives.

For the indicator I use the platform `ProgressBar`, added with `addContentView` and centred by `FrameLayout.LayoutParams`. A Compose progress component would need a Material artifact, and I would have to check which one the project uses. The platform view needs no layout change and no new string. It starts as `View.GONE`, and a `LaunchedEffect` keyed on `isLoading` switches it. The effect runs again only when that boolean changes, not on every recomposition caused by a new selection or summary.

A spinner that appears for a few frames is worse than none, so the effect waits `LOADING_INDICATOR_DELAY_MS`, 300 milliseconds, before it makes the view visible. If loading ends during the wait, the key changes, the waiting coroutine is cancelled, and the replacement sets the view to `GONE`. The menu does not wait: its items are disabled as soon as the effect starts and enabled again when loading is over. `setMenuEnabled` touches only the items of the toolbar's menu. The navigation icon is not such an item, so the user can still leave during a slow load.

Two inputs show the difference. Suppose the flow emits its first points after 2 seconds. At present the screen shows an empty list with a working menu for those 2 seconds, and then the points. With the new lines `isLoading` is true at the first composition, the items are disabled, the spinner appears after about 300 milliseconds, and at 2 seconds the spinner goes and the items are enabled. Now suppose the flow emits an empty list after 100 milliseconds. Today that emission changes nothing visible. With the new lines the value goes from `null` to an empty list, `isLoading` becomes false, the spinner never appears, and the menu opens up. An empty track is thus a finished state and not an endless wait.

Failure needs its own exit. If loading fails, `trackPoints` may never emit, and a condition based on `null` alone would spin forever behind the error message. The `Event.Error` branch therefore sets `errorReported` before it calls `ErrorDisplay.show`, and `isLoading` requires that flag to be false. After an error the screen behaves as it does now, with an empty list and enabled items. I can't tell a load error from another error by the event, so any error ends the waiting state. If points still arrive later, they are drawn normally. It has to be checked that the view model reports a failed load through this event.

Rotation would undo that exit. The new activity starts with a `null` value again, while the view model survives and probably does not send the old error a second time. I save the flag in `onSaveInstanceState` and read it back before the content is set. The cost is small: if the process was killed and the track loads afresh after an earlier error, the user gets today's behaviour without a spinner. After a rotation without an error, the items are disabled until the flow emits for the new composition, and the delay usually keeps the spinner hidden.

One assumption concerns the menu resource. Enabling every item when loading ends would also enable an item that is declared as disabled, so I need to confirm that none is. Nested submenu entries need no treatment, because a disabled parent item cannot be opened.

A test should drive the activity with a controllable flow and pin these points: items disabled and no spinner right after the start, the spinner visible once the delay has passed, and both reset at the first emission, including an empty list. It should also cover an emission before 300 milliseconds, where the spinner must stay `GONE`, and an error without any emission, followed by a recreation, where the waiting state must not return.

@@ -7,15 +7,23 @@
 package com.brinefen.tour.screen.editTrack
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brinefen.tour.R
 import databinding.CutTrackBinding
 import edittrack.CutTrackBaseActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.AppTheme
 import util.ErrorDisplay
@@ -30,6 +38,12 @@
      * One instance serves both the Compose screen and the event collector below.
      */
     val viewModel: CutTrackViewModel by viewModels()
+
+    /**
+     * Set once an error has been reported. The track points may then never arrive, so the screen
+     * stops waiting for them.
+     */
+    private val errorReported = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +65,32 @@
             setOnMenuItemClickListener(::onOptionsItemSelected)
         }
 
+        errorReported.value = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) == true
+        val loadingIndicator = addLoadingIndicator()
+
         binding.composeView.setContent {
-            // The empty initial list lets the screen draw before trackPoints first emits;
-            // selection and summary use the StateFlow form of collectAsState, which starts from
-            // their current value.
-            val trackPoints = viewModel.trackPoints.collectAsState(initial = emptyList())
+            // The value stays null until trackPoints first emits, which tells a track that is
+            // still loading from one without points; selection and summary use the StateFlow form
+            // of collectAsState, which starts from their current value.
+            val trackPoints = viewModel.trackPoints.collectAsState(initial = null)
             val selection = viewModel.selection.collectAsState()
             val summary = viewModel.summary.collectAsState()
+            val isLoading = trackPoints.value == null && errorReported.value.not()
+            LaunchedEffect(isLoading) {
+                setMenuEnabled(binding.toolbar.menu, isLoading.not())
+                if (isLoading) {
+                    // A quick load cancels this effect before the indicator can flash.
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    loadingIndicator.visibility = View.VISIBLE
+                } else {
+                    loadingIndicator.visibility = View.GONE
+                }
+            }
             AppTheme {
                 CutTrackScreen(
                     viewModel = viewModel,
-                    trackPoints = trackPoints.value,
+                    // The screen draws with an empty list while the points are loading.
+                    trackPoints = trackPoints.value ?: emptyList(),
                     selection = selection.value,
                     summary = summary.value,
                 )
@@ -78,7 +107,10 @@
                         is CutTrackViewModel.Event.Finish -> {
                             finish()
                         }
-                        is CutTrackViewModel.Event.Error -> ErrorDisplay.show(this@CutTrackActivity, it.error)
+                        is CutTrackViewModel.Event.Error -> {
+                            errorReported.value = true
+                            ErrorDisplay.show(this@CutTrackActivity, it.error)
+                        }
                     }
                 }
             }
@@ -93,4 +125,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported.value)
+    }
+
+    /**
+     * Adds a hidden progress indicator, centred on top of the activity content.
+     */
+    private fun addLoadingIndicator(): View {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    private fun setMenuEnabled(menu: Menu, enabled: Boolean) {
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_REPORTED = "error_reported"
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
